The bounds wrapper only grows one point at a time. Code that has to fit the camera around several rectangles, such as the bounds of more than one route, has to pull out each rectangle's two corners by hand. It also has to check each corner for null, and then guess whether anything went into the builder at all. The wrapper should let a caller feed a whole existing rectangle to the builder, and merge several rectangles into one that covers them all. When nothing usable is supplied, the merge should give no result rather than a degenerate rectangle.

Today `RVLatLngBounds` wraps an SDK rectangle and exposes its corners through `northeast()` and `southwest()`. Each call returns a fresh `RVLatLng`, or null when this wrapper or the SDK has no corner. The nested `Builder` gets an SDK builder from the factory for its context. Its `include(RVLatLng)` skips null points and missing SDK nodes while still returning `this`. `build()` returns null instead of an empty bounds. Everything the builder accepts is a single point.

The gap shows up once a caller holds rectangles rather than points. For example, it may want one camera update that shows two routes, each already reduced to a bounds. To merge them today, the caller writes `builder.include(a.northeast()).include(a.southwest())` for each rectangle. That does survive a missing corner, because `include` ignores null. But the caller cannot tell whether any corner reached the SDK builder. So it cannot tell an empty build apart from a real one without repeating the null checks itself. `RouteSearchHelper` already makes a `Builder` from the map context and calls `build()`, so this is exactly the kind of call site that would repeat this code.

A rectangle is covered by its two opposite corners. Including the northeast and southwest corners of one bounds in a builder therefore makes the result cover that whole rectangle. That is all a union needs, and it uses only what this file already has. I could reach into the other wrapper's SDK node and call the SDK corners directly. Going through the public `northeast()` and `southwest()` is simpler, and it keeps the existing null handling in one place. The corners then flow through the existing `include(RVLatLng)`, which unwraps them with `getSDKNode()` as it does now.

I call the new builder method `includeBounds` rather than overloading `include`. An overload taking `RVLatLngBounds` would make any call of `include(null)` with a bare null literal ambiguous and stop it compiling. A distinct name keeps every present call of `include` resolving exactly as today. Like `include`, `includeBounds` returns `this` even when it skips its argument, so chains keep going.

The merge itself is a static `union(MapSDKContext, RVLatLngBounds...)` on the bounds class. It needs a context because the SDK builder comes from the factory for that context, the same way the `Builder` constructor gets it. The subtle part is the empty case. If every entry is null, or has no corners, or the array is empty, calling `build()` on an untouched SDK builder would hand the SDK a builder with no points. What the SDK does then is probably not a sensible rectangle. So I track whether at least one corner actually reached the SDK builder, and `union` returns null otherwise. To share that check between `includeBounds` and `union`, a private `includeCorners` returns a boolean. It is false when the builder has no SDK node, when the bounds is null, or when both corners are null. Otherwise it is true, after feeding whichever corners exist. A null varargs array also returns null.

Take two rectangles. A has northeast (31, 121) and southwest (30, 120). B has northeast (40, 117) and southwest (39, 116). Today the caller needs four `include` calls and its own bookkeeping. With the new code, `union(ctx, a, b)` feeds all four points and builds a rectangle from southwest (30, 116) to northeast (40, 121), assuming the SDK builder does the usual min/max. With `union(ctx, null, null)`, no corner is included, the flag stays false and the result is null. The SDK builder's `build()` is never called. When the factory gives no builder for the context, `includeCorners` returns false at once, and `union` also returns null. That matches what `build()` already returns in that case.

Nothing existing changes behaviour. `northeast()`, `southwest()`, `build()` and `include(RVLatLng)` keep their bodies, so `RouteSearchHelper` and `RVCameraUpdateFactory.newLatLngBoundsRect` get what they get now. The file's header comment says `include()` feeds the builder points unwrapped from `RVLatLng`. That stays true, but the comment should also mention whole bounds and the merge so it still describes the class. No protocol, stored format or setting is involved.

A test should pin down several cases. `union` of two non-overlapping rectangles covers both extremes. `union` with only nulls, or with no arguments, returns null and never calls the SDK build. `includeBounds(null)` returns the same builder and leaves the eventual build unchanged. A bounds whose SDK node lacks one corner still contributes the other. Stubbing the factory to return no builder should make `union` return null.

@@ -1,7 +1,9 @@
 /*
  * Wraps an SDK rectangle of coordinates and the builder that makes one. The builder gets an SDK
- * builder from the factory for its context, include() feeds it points unwrapped from RVLatLng, and
- * build() wraps the finished rectangle. Corners come back as new RVLatLng wrappers.
+ * builder from the factory for its context, include() feeds it points unwrapped from RVLatLng,
+ * includeBounds() feeds it the two corners of another bounds, and build() wraps the finished
+ * rectangle. Corners come back as new RVLatLng wrappers. union() merges several bounds into one
+ * rectangle that covers all of them.
  */
 package com.alibaba.ariver.commonability.map.sdk.api.model;
 
@@ -46,6 +48,23 @@
         }
     }
 
+    /**
+     * Builds one bounds covering every given bounds, using a builder made for the given context.
+     * Null entries and bounds without corners are skipped; null is returned when no corner could
+     * be included at all, so an untouched SDK builder is never built.
+     */
+    public static RVLatLngBounds union(MapSDKContext context, RVLatLngBounds... bounds) {
+        if (bounds == null) {
+            return null;
+        }
+        Builder builder = new Builder(context);
+        boolean included = false;
+        for (RVLatLngBounds item : bounds) {
+            included |= builder.includeCorners(item);
+        }
+        return included ? builder.build() : null;
+    }
+
     public static class Builder extends RVMapSDKNode<ILatLngBounds.IBuilder> {
         public Builder(MapSDKContext sdkNode) {
             super(sdkNode);
@@ -66,6 +85,16 @@
         }
 
         /**
+         * Feeds both corners of the given bounds, so the result covers that whole rectangle.
+         * Null bounds, missing corners, or calls on a builder without an SDK node are skipped but
+         * still return this so chains keep going.
+         */
+        public Builder includeBounds(RVLatLngBounds bounds) {
+            includeCorners(bounds);
+            return this;
+        }
+
+        /**
          * Null points, or calls on a builder without an SDK node, are skipped but still return
          * this so chains keep going.
          */
@@ -75,5 +104,19 @@
             }
             return this;
         }
+
+        /**
+         * Returns whether at least one corner of the given bounds reached the SDK builder.
+         */
+        private boolean includeCorners(RVLatLngBounds bounds) {
+            if (mSDKNode == null || bounds == null) {
+                return false;
+            }
+            RVLatLng northeast = bounds.northeast();
+            RVLatLng southwest = bounds.southwest();
+            include(northeast);
+            include(southwest);
+            return northeast != null || southwest != null;
+        }
     }
 }
